The mission ranking page tells users their position but gives no sense of how close they are to moving up, and their own row looks like every other row. The rank message should also say how much mission income separates the user from the nearest listed position above, or from the last listed position when unranked. A user in first place should see their lead over the next position instead. Where no meaningful distance exists, today's message stays as it is. The user's own row should carry "(我)" before the nickname so it can be found while scrolling.

The header and the list are filled in the same method from the same bean, yet they never meet. The header takes ranking, predicted award and mission income from the user's own info, and the list goes straight to the adapter. A user at position 3 reads "您当前排行第3位" and has to find position 2 in the list and subtract by hand to learn what moving up would take. Since this is a mission-income leaderboard, that difference is the most useful number on the page, and both halves of it are already in the bean.

The second gap is in the rows. The adapter binds the nickname exactly as it arrives, so nothing distinguishes the user's own entry. The adapter only knows the page type and the row data, and nobody tells it who is looking. Both gaps come down to the same thing: the page never relates the user to the board.

I compute the distance in the fragment, because that is where the own income and the ranking list are both at hand. Leaving it to the presenter or asking the server for a new field would widen the change for a plain subtraction. The public signature of showRank stays as it is, which matters because InviteRankPresenter2 is typed to this fragment and is probably what calls it.

The text goes into nameDisText, as a continuation of the rank message. Another view would need a layout change, and incomeText and numberText already carry their own labelled amounts. The colours remain tied to ranked versus unranked, so grey and red keep their current meaning.

The message names the position it measures against instead of saying "the previous one". The list may well hold only the top of the board, so a user at 35 may find 20 as the closest listed position above. Saying "距第20位" is true in that case, while a phrase about the person directly ahead would be false. It also covers shared positions, where the next lower number present in the list need not be the user's own number minus one.

So the lookup picks the largest listed position smaller than the user's. For an unranked user, whose ranking is 0, every listed position counts as above, and the largest one wins, which is the last place on the board. I compare position numbers instead of relying on list order, since the list is probably sorted but nothing in this method guarantees it.

First place has nobody above, and an empty result there would make the leader's message the least informative. The lookup turns around for that case and takes the smallest position greater than 1, and the subtraction turns around with it, giving a lead rather than a shortfall. If nobody else is listed, there is no neighbour and the message stays plain.

Take a user at position 3 with mission income "80" and a list holding position 1 with "200", position 2 with "120" and position 3 with "80". The present lines give "您当前排行第3位". The new ones find position 2, subtract to 40 and give "您当前排行第3位，距第2位还差40", provided the formatter leaves small numbers as they are. For the user holding "200" at position 1, the result is "您当前排行第1位，领先第2位80".

An unranked user with "15", facing a last listed position 20 with "50", sees "(您当前未进入排行)" today. With the new lines this becomes "(您当前未进入排行，距第20位还差35)". The distance sits inside the closing bracket, and with an empty distance the string collapses to exactly the present text.

The user's own award arrives as a String, so the arithmetic needs parsing. I use BigDecimal rather than double, because these are income amounts and a floating-point remainder such as 0.30000000000000004 has no place in front of a user. The result goes through NumberFormatUtils.formatCount as plain digits, so it is shown in the same way as the amounts beside it. A missing or non-numeric amount yields no distance instead of an exception, since an extra hint must not break a header that works today.

A distance of zero or below is also dropped. Equal incomes can happen with ties, and a negative value can appear if the user's own figures and the list were taken at slightly different moments. "还差0" or a negative shortfall would only confuse. A null list likewise gives no distance, so the header is still filled before the existing size() call throws, just as it does now.

For the own row, the bean offers no user id that I can rely on, so I match position and nickname together. Position alone could mark a stranger on a tie, and nickname alone could mark a namesake elsewhere. If the board were to abbreviate nicknames the mark would simply be absent, which is the safer failure. The marker goes in front of the nickname so that a long name cut at the end does not hide it. I prefer text to a tint, because every bind sets the whole name and a recycled row cannot keep a stale mark, while a colour would need its default restored.

The identity is handed to the adapter inside the same condition that replaces the rows, just before setData. An empty list leaves the earlier rows in place, and they should keep the identity they were loaded with. When the own info is null, the position passed is 0, and the adapter treats 0 as nobody to mark. That also clears a mark left from an earlier load.

Tests should pin down the three messages above, a gap in listed positions, and an unsorted list. They should also cover the plain fallbacks for equal income, an unparsable amount and a leader alone on the board. For the rows, the user's entry should read "(我)" plus the nickname, while a tied neighbour with another nickname stays unmarked. On a device it still has to be checked that nameDisText has room for the longer message on narrow screens.

@@ -2,7 +2,9 @@
  * Renders a mission-income leaderboard for the page type "mission201807", with the same layout
  * pattern as InviteRankFragment but backed by InviteRankPresenter2. initViews loads the ranking
  * when the "type" argument matches, and the public showRank method fills the user header and
- * ranked rows from the bean it is given. An InviteRankEvent with message 1 reloads the list.
+ * ranked rows from the bean it is given. The header also tells how far the user's income is from
+ * a neighbouring position, and the user's own row is marked in the list.
+ * An InviteRankEvent with message 1 reloads the list.
  * Clicks open either the rule dialog or, when the network check allows it, TaskRankActivity.
  */
 package com.zenvafen.luckygold2.ui.invite;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenvafen.luckygold2.App;
@@ -27,6 +30,7 @@
 import com.solrodex.mvp.view.BaseMvpFragment;
 import com.solrodex.utils.NumberFormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,7 +123,9 @@
 
     /**
      * Fills the same header as the invite page, but the rank message goes into nameDisText, the
-     * predicted award into numberText and the mission income into incomeText.
+     * predicted award into numberText and the mission income into incomeText. The rank message
+     * ends with the income distance to a neighbouring position when one can be worked out, and the
+     * user's own row in the list is marked.
      */
     public void showRank(InviteRankBean rankBean, String pageType) {
         //加载头像和昵称
@@ -129,19 +135,20 @@
         //显示个人信息
         if (rankBean.getSelf_info() != null && "mission201807".equals(pageType)) {
             int ranking = rankBean.getSelf_info().getRanking();
+            String number = rankBean.getSelf_info().getMission_award();
+            String gap = gapText(ranking, number, rankBean.getRanking_list());
             // A ranking of 0 shows grey "not ranked" text. Any other rank, for example 3, shows
-            // "您当前排行第3位" in red.
+            // "您当前排行第3位" in red. Both are followed by the gap, which may be empty.
             if (ranking == 0) {
-                binding.nameDisText.setText("(您当前未进入排行)");
+                binding.nameDisText.setText("(您当前未进入排行" + gap + ")");
                 binding.nameDisText.setTextColor(Color.parseColor("#666666"));
             } else {
-                binding.nameDisText.setText("您当前排行第" + ranking + "位");
+                binding.nameDisText.setText("您当前排行第" + ranking + "位" + gap);
                 binding.nameDisText.setTextColor(Color.parseColor("#FA5A4B"));
             }
 
             String preAward = rankBean.getSelf_info().getPredict_award();
             binding.numberText.setText("预计奖励：" + NumberFormatUtils.formatCount(preAward));
-            String number = rankBean.getSelf_info().getMission_award();
             binding.incomeText.setText("收入：" + NumberFormatUtils.formatCount(number));
         }
         //ranking :Integer 排名
@@ -152,21 +159,115 @@
         List<InviteRankBean.RankingListBean> list = rankBean.getRanking_list();
         // An empty list leaves earlier rows untouched, and a null list throws on size().
         if (list.size() != 0 && "mission201807".equals(pageType)) {
+            // Handed over together with the rows, so rows that stay keep the mark they came with.
+            int selfRanking = rankBean.getSelf_info() == null ? 0 : rankBean.getSelf_info().getRanking();
+            rankAdapter.markSelf(selfRanking, App.userInfo.getNickname());
             rankAdapter.setViewType(1);
             rankAdapter.setData(list, binding.inviteRecycler);
         }
     }
 
     /**
+     * Tail of the rank message, for example "，距第2位还差40", or "，领先第2位80" for the leader.
+     * Empty when there is no neighbour, an amount is not a number, or the distance is not positive.
+     */
+    private String gapText(int ranking, String ownAward, List<InviteRankBean.RankingListBean> list) {
+        boolean leading = ranking == 1;
+        InviteRankBean.RankingListBean neighbour = leading ? findFollower(list) : findNextAbove(ranking, list);
+        if (neighbour == null) {
+            return "";
+        }
+        BigDecimal own = toAmount(ownAward);
+        BigDecimal other = toAmount(neighbour.getMission_award());
+        if (own == null || other == null) {
+            return "";
+        }
+        BigDecimal gap = leading ? own.subtract(other) : other.subtract(own);
+        if (gap.signum() <= 0) {
+            return "";
+        }
+        if (leading) {
+            return "，领先第" + neighbour.getRanking() + "位" + NumberFormatUtils.formatCount(gap.toPlainString());
+        }
+        return "，距第" + neighbour.getRanking() + "位还差" + NumberFormatUtils.formatCount(gap.toPlainString());
+    }
+
+    /**
+     * Closest listed position above the given one. For a ranking of 0 (not ranked) every listed
+     * position is above, so this is the last one on the board.
+     */
+    private InviteRankBean.RankingListBean findNextAbove(int ranking, List<InviteRankBean.RankingListBean> list) {
+        InviteRankBean.RankingListBean found = null;
+        if (list == null) {
+            return null;
+        }
+        for (InviteRankBean.RankingListBean item : list) {
+            boolean above = ranking == 0 || item.getRanking() < ranking;
+            if (above && (found == null || item.getRanking() > found.getRanking())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closest listed position behind the first place.
+     */
+    private InviteRankBean.RankingListBean findFollower(List<InviteRankBean.RankingListBean> list) {
+        InviteRankBean.RankingListBean found = null;
+        if (list == null) {
+            return null;
+        }
+        for (InviteRankBean.RankingListBean item : list) {
+            if (item.getRanking() > 1 && (found == null || item.getRanking() < found.getRanking())) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Parses an award, or returns null when it is missing or not a number.
+     */
+    private BigDecimal toAmount(Object award) {
+        try {
+            return new BigDecimal(String.valueOf(award).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Row binder for the mission board, using the same item layout and medal logic as
      * InviteRankAdapter but different data fields.
      */
     class MissionRankAdapter extends BaseQuickAdapter<InviteRankBean.RankingListBean, BaseViewHolder> {
         String type;
+        // Position and nickname of the current user. A position of 0 marks no row.
+        private int selfRanking;
+        private String selfNickname;
 
         public MissionRankAdapter(@Nullable List data, String type) {
             super(R.layout.item_invite_rank, data);
             this.type = type;
+        }
+
+        /**
+         * Sets whose row gets marked. Call it before setData, as it does not refresh the rows.
+         */
+        void markSelf(int ranking, String nickname) {
+            selfRanking = ranking;
+            selfNickname = nickname;
+        }
+
+        /**
+         * Position and nickname must both match, so users sharing a position are not mixed up.
+         * The mark comes first, so that a long nickname cut at the end does not hide it.
+         */
+        private String displayName(InviteRankBean.RankingListBean item) {
+            boolean self = selfRanking != 0 && item.getRanking() == selfRanking
+                    && TextUtils.equals(item.getNickname(), selfNickname);
+            return self ? "(我)" + item.getNickname() : item.getNickname();
         }
 
         @Override
@@ -189,7 +290,7 @@
 
             helper.setText3(R.id.tvRank, item.getRanking() + "")
                     .loadImage(R.id.ivAvatar, item.getAvatar())
-                    .setText3(R.id.tvName, item.getNickname());
+                    .setText3(R.id.tvName, displayName(item));
 
             // tvIncome receives the mission award and tvNumber the predicted award. These are the
             // same view ids the invite page fills with invite income and invite count.
